Every screen that shows the ad cards layout has to inflate the layout resource itself and then pass the result to bind, so the layout id is repeated at each call site. The binding should offer one call that inflates the layout and binds it.

Right now the binding can only wrap a view that already exists. bind takes a root View, looks up the eleven ids in order, throws on the first missing one, and casts the root to LinearLayout. The home fragment inflates the ad cards layout and passes the result to bind, with the parent group and false. Each caller has to know which layout resource belongs to this binding, and nothing stops a caller from inflating some other layout and only finding the mistake when bind throws.

I want a static inflate on the binding itself. It names the layout once, inflates it with the given inflater and parent, and delegates to bind. That keeps all the checking in bind, so the error message and the ClassCastException on a non-LinearLayout root behave as before. I inflate with attachToRoot set to false and attach by hand when asked. If the inflater attached the view itself, it would return the parent rather than the layout root, and bind would then search and cast the wrong view. I also add a one-argument form with no parent for quick use.

R is already used without an import for R.id, so R.layout.ad_cards probably resolves through the same class. That still has to be checked against the layout name the fragment uses. The new imports are LayoutInflater, ViewGroup and Nullable. Existing callers of bind are untouched, and the fragment can switch to inflate later. If attachToParent is true with a null parent, addView throws a NullPointerException. I document that rather than guard it silently. A test should show three things: inflate(inflater, container, false) returns a binding whose getRoot has no parent, the true variant leaves the root as the last child of the container, and card1 through icon are non-null in both cases.

For example, a fragment today writes AdCardsBinding.bind(inflater.inflate(R.layout.ad_cards, group, false)). With the new method it writes AdCardsBinding.inflate(inflater, group, false) and gets the same binding, with the root unattached but given layout params from group. With attachToParent true, the same root is added to group before bind runs.

@@ -7,11 +7,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.haki.ads.base.HakiAdView;
@@ -65,6 +68,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AdCardsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the ad cards layout and binds it. The root is attached to parent only when
+   * attachToParent is true, in which case parent must not be null.
+   */
+  @NonNull
+  public static AdCardsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.ad_cards, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
